The conditions-of-sale screen shows its text in an embedded WebView, but the fragment sets no rule for links inside that text. Web addresses, email addresses and phone numbers in the document get whatever the WebView does by default. That can mean the terms are replaced by an outside page inside the drawer, or a "mailto:" or "tel:" link ends on an error page. Links within the document itself, such as jumps to a section, should keep working in place. Every other link should open in the app the device uses for it, and the address should be shown when no app can open it.

When render receives an HtmlState, it looks up the WebView by ResourceIds.webView in the fragment's view and passes it, with the state's text, to InputLayouts.loadHtml. That is all the fragment does with the WebView. Nothing here says what happens when the user taps a link in the loaded document. Behaviour is left to WebView defaults, or to whatever loadHtml sets up, which I still have to check.

Those defaults are poor for a legal text. If a WebViewClient is installed with the stock shouldOverrideUrlLoading, a tapped https link loads inside the same small view. The CGV is replaced by an outside page, and the only way back is the fragment's back navigation, which leaves the screen. A "mailto:" or "tel:" link loaded that way ends on an unknown-scheme error page. If no client is installed, the WebView hands the URL to the system itself. The fragment then has no say, and no feedback when nothing handles it. Either way the screen has no policy, and conditions of sale very often contain a contact email, a phone number and references to other pages.

I want one rule. Navigation that stays inside the document is allowed in the WebView: no scheme, or the schemes "about", "data" and "file", which is how locally loaded HTML and its fragment anchors resolve. Anything else is sent out as an intent. "mailto" becomes ACTION_SENDTO so a mail app composes directly, and every other scheme becomes ACTION_VIEW. If startActivity throws ActivityNotFoundException, I log it through Logger.log as the file already does. I also show the raw address through showMessage, the same path ContentState uses, so the user can at least read or copy it. I only call showMessage when isAdded() holds, because a late tap should not reach a detached fragment.

The client is a private inner class extending WebViewClient. It needs showMessage and isAdded, so it cannot be static. I override both shouldOverrideUrlLoading variants. The WebResourceRequest one applies on newer platforms, and there I only intercept main-frame requests, so an embedded frame's own loading is not turned into intents. The String variant is deprecated but still called on older devices; it gets @SuppressWarnings("deprecation") and goes through Uri.parse. Both feed one handleLink method. It returns false to let the WebView load in place and true after sending the link out. The intent is started from the WebView's own context, which inside a fragment layout is the hosting activity, so no new-task flag is needed.

Where to install the client matters. I could do it once in onViewCreated, since the view exists there. But if loadHtml installs a client of its own, which is plausible for a shared helper, it would replace mine on every HtmlState. So I set the client in the HtmlState branch right after loadHtml returns, and only when webView is not null. Setting a client after loading has started is fine, because it only governs later navigations, and links are tapped by the user well after that. The downside: if loadHtml relies on its own client for page-finished callbacks, mine overrides it. I have to check that in InputLayouts before relying on this. If it does, the rule would have to move into loadHtml, a separate decision for that helper.

I considered scanning the HTML text for anchors and rewriting or stripping them before loading. That changes the document the translator produces and mixes presentation with content. Intercepting navigation keeps the text untouched and handles links whatever their markup. I also considered a generic "open everything externally" rule. That breaks table-of-contents anchors, which are the main reason a long CGV has links at all.

The null-view case stays as it is. When getView() is null, null still goes to loadHtml, exactly as today, and no client is set because there is no WebView. The existing comment about that path stays true; I only add a sentence that link handling is attached when there is a view. The ProgressState and ContentState branches, the translator creation and the ContextReady dispatch do not change. Companion.create() is unchanged, so the places that create the fragment from the drawer, login, sign-up and cart flows are unaffected.

An example: the loaded text contains a link with href "mailto:" followed by a contact address. Today, if a stock client is in place, tapping it navigates the WebView to that URI and shows an error page where the terms were. With the new rule, handleLink sees scheme "mailto". That is not an in-document scheme, so an ACTION_SENDTO intent opens the mail composer, shouldOverrideUrlLoading returns true, and the terms stay on screen. On a device with no mail app, the ActivityNotFoundException is caught, the log line records the URI, and showMessage displays the mailto address.

A second example is an anchor "#article-5" in document text loaded from a data or about base. Its resolved URI has scheme "data" or "about", or none at all. staysInDocument returns true, handleLink returns false, and the WebView scrolls to the section as before. An "https" link is sent out with ACTION_VIEW and normally opens the browser. A "tel:" link uses ACTION_VIEW too, which opens the dialer without placing a call, so no permission is involved.

Scheme comparisons use equalsIgnoreCase, because Uri.getScheme keeps the case written in the href and "MAILTO:" is valid. A null scheme counts as in-document, since relative references resolve against the page base and cannot be handed to another app meaningfully. The WebResourceRequest overload cannot receive a null URL. The String overload could in theory, but the platform does not call it with null for a real navigation, so I do not add a guard there.

The file header describes each UiState branch, and its HtmlState sentence should now mention the link rule. I also need imports for ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient, all from the Android platform the file already builds on. Nothing else in the program has to change.

A test should pin down the classification: "mailto", "tel" and "https" go out, while "about", "data", "file" and a missing scheme stay, in any letter case. An instrumented check should show that after an HtmlState the WebView's client is the fragment's, that a mailto tap starts ACTION_SENDTO, and that an unresolvable scheme produces a message with the address rather than a crash.

@@ -2,14 +2,20 @@
  * Drawer screen that shows text produced by CGVTranslator. Once its view exists it dispatches a
  * ContextReady event carrying its Context. render() then receives CgvUiState values: ProgressState
  * shows or hides the loading indicator, ContentState is logged and shown as a message, and
- * HtmlState is loaded into the layout's WebView.
+ * HtmlState is loaded into the layout's WebView. Links inside the loaded document stay in the
+ * WebView only when they point within it; other links open in the app the device uses for them.
  */
 package app.cgv.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -83,7 +89,8 @@
             WebView webView;
             View view = this.getView();
             // getView() is null before the view is created or after it is destroyed; in that case
-            // null, not a WebView, is passed to loadHtml.
+            // null, not a WebView, is passed to loadHtml. Link handling is only attached when there
+            // is a view.
             if (view == null) {
                 webView = null;
             } else {
@@ -91,6 +98,41 @@
             }
 
             InputLayouts.loadHtml(webView, ((CgvUiState.HtmlState) ui).getText());
+            // Installed after loadHtml so that the link rule applies whatever loadHtml sets up; it
+            // only governs navigations that happen after this point, such as user taps.
+            if (webView != null) {
+                webView.setWebViewClient(new CgvLinkClient());
+            }
+        }
+    }
+
+    /**
+     * Lets navigation within the document happen in the WebView and sends every other link to
+     * another app. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleLink(WebView view, Uri uri) {
+        if (staysInDocument(uri)) {
+            return false;
+        }
+        openExternally(view.getContext(), uri);
+        return true;
+    }
+
+    private void openExternally(Context context, Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No app can open CGV link " + uri);
+            // Show the address itself so the user can still read or copy it.
+            if (this.isAdded()) {
+                showMessage(uri.toString());
+            }
         }
     }
 
@@ -114,6 +156,37 @@
         this.dispatch(new CgvState.ContextReady(context));
     }
 
+    /**
+     * Links without a scheme, or with a scheme used by locally loaded HTML, resolve inside the
+     * document (for example anchors to a section) and stay in the WebView.
+     */
+    private static boolean staysInDocument(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private final class CgvLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in the document keep loading on their own.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, Uri.parse(url));
+        }
+    }
+
     public static final class Companion {
         public final CgvFragment create() {
             return new CgvFragment();
